When sending a comment fails, the user sees a generic failure toast and nothing is recorded, so failed sends cannot be diagnosed. Leave a trace in the device log of what was being sent and how long the attempt took, without exposing the comment text or account details.

The send action calls addKanKan and gets back a single boolean. On true it shows a toast and finishes; on false it shows the community_send_fail toast and does nothing more. The arguments that went into the call are dropped at that point, so a failure with a bad info id looks the same as one with an unusual mix of mentions and groups. The handler may write something of its own, which still has to be checked, but this screen is where all the inputs are together.

I want one warning on the failure branch, carrying the ids, the two flags, the text length, the mention and group counts, and the elapsed time. The duration helps because a quick refusal and a long wait probably have different causes. I build the summary before the call, not in the failure branch: the call runs in a background Runnable, so the user can probably still alter the range or mentions meanwhile, and a late reading could describe something that was never sent. The session account and passport are also arguments, and I leave them out on purpose, as I do the comment text and any names.

Take infoId "abc", empty referId and appId, allowForward true, ascomment false, text "hello", one mention and no groups, with the call returning false after 30 ms. Today that gives only the toast. With the change the same toast appears, preceded by a warning reading "addKanKan returned false after 30 ms: infoId=abc, referId=, appId=, allowForward=true, ascomment=false, textLength=5, mentions=1, groups=0".

The success path logs nothing, and the arguments to addKanKan stay as they are. The summary calls size() on both lists, so they must exist before a send; the screen probably creates them on opening, which is worth confirming. A test should make the handler return false and pin down that one warning appears with the right counts, that it lacks the comment text, and that a successful send stays silent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -467,6 +468,18 @@
 								MyApplication.getInstance().showShortToast(StringUtil.getStringRes(appContext,R.string.community_content_outrange));
 							}
 							else{
+								// Captured before the call, because the range or mentions can still be
+								// changed while the send runs. The comment text may be private, so
+								// only its length is kept.
+								String sendState = "infoId=" + infoId
+										+ ", referId=" + referId
+										+ ", appId=" + appId
+										+ ", allowForward=" + allowForward
+										+ ", ascomment=" + ascomment
+										+ ", textLength=" + commentText.length()
+										+ ", mentions=" + mentionPairs.size()
+										+ ", groups=" + selectedGroups.size();
+								long sendStart = System.currentTimeMillis();
 								boolean success = CommunityDataHandler.addKanKan(
 										MyApplication.getInstance().getSessionAccount(),MyApplication.getInstance().getPassport(), 
 										commentText, infoId, allowForward,
@@ -476,6 +489,10 @@
 									MyApplication.getInstance().showShortToast(StringUtil.getStringRes(appContext,R.string.community_add_queque_success));
 									finish();
 								}else{
+									// The toast gives no detail, so the log records what was being sent
+									// and how long the call took.
+									Log.w("CommunityCommentKankan", "addKanKan returned false after "
+											+ (System.currentTimeMillis() - sendStart) + " ms: " + sendState);
 									MyApplication.getInstance().showLongToast(StringUtil.getStringRes(appContext,R.string.community_send_fail));
 								}
 
